The chat list decides which down events it claims by a fixed rule. The content of every item must be that item's first child, and touches are always refused while the parent is shorter than 50 pixels. Rows whose bubble sits deeper in the layout can't be targeted. An item that is not a ViewGroup, or an empty one, crashes the hit test. Screens that need a different collapse height can't change it. Callers should be able to set the minimum parent height and pick the content view of each item by id, which may be nested. Items without content should simply not claim the touch.

Today two methods gate on the parent's height. `dispatchTouchEvent` and `handleTouchDown` both cast `getParent()` to `ViewGroup` and compare its height against a literal 50. If the parent is shorter, `dispatchTouchEvent` returns false and refuses the whole gesture, and `handleTouchDown` reports that it does not want the down event. Otherwise `handleTouchDown` walks the children from last to first. It casts each to `ViewGroup`, takes `getChildAt(0)` as the content and fills `linearFrame` and `childFrame` from their hit rects. It claims the event when the touch lies inside the item and, after being shifted by the item's left and top, inside the first child's rect.

That rule ties the class to one layout shape. A chat row is often an outer FrameLayout holding a LinearLayout that holds an avatar and a bubble. Here the first child is the whole LinearLayout, so a touch on the empty space next to a short bubble is still claimed, even though the bubble is what should react. There is no way to tell the list which view is the content. A row built as a single TextView fails the `(ViewGroup)` cast with a ClassCastException. A ViewGroup with no children gives null from `getChildAt(0)`, and the following `getHitRect` throws. Both come from the hard-coded assumption, not from anything the caller did wrong.

The 50 is written out twice, so the two checks can drift apart. A screen that collapses its panel to a different height has no way to move the threshold. I want one place that holds the limit and one helper that both methods use.

I plan a public constant `DEFAULT_MIN_PARENT_HEIGHT` of 50 and a field `minParentHeight` that starts at it. The field gets `setMinParentHeight` and `getMinParentHeight`, and a private `isParentTooShort` keeps the same strict less-than comparison. Negative values are clamped to 0, which simply means the list never refuses on height. The default keeps the current behaviour exactly: a parent of 49 pixels is refused and one of 50 is not. The comment in `dispatchTouchEvent` and the class header both mention 50 pixels, so I update them to say it is the default.

For the content I add `contentViewId`, starting at `View.NO_ID`, with a setter and getter. A private `findContentView` returns `item.findViewById(contentViewId)` when an id is set. Otherwise it returns the first child when the item is a ViewGroup with at least one child. In every other case it returns null, and the loop skips that item with `continue` rather than crashing. Because `linearChild` no longer needs to be a ViewGroup, it becomes a plain `View`. I considered matching the id only among direct children, which would keep the existing rect maths untouched. That alone would not reach the bubble inside the LinearLayout, and that nesting is the case that motivates the change.

Nesting means `getHitRect` on the content gives a rect in its own parent's coordinates, not the item's. A private `getContentFrame` walks up from the content's parent until it reaches the item. At each intermediate view it offsets the rect by that view's left and top minus its scroll, which is how a point moves from a child's coordinate space into its parent's. For the default first child the walk stops at once, because its parent is the item. So `childFrame` ends up exactly as `child.getHitRect(childFrame)` produces it today, and the example comment about item-relative hit rects stays true. `findViewById` can also return the item itself when the item carries the id. In that case the content covers the whole item, so the helper sets the rect to zero through the item's width and height, which is item-local as the later comparison expects.

For an example, take an item FrameLayout at left 0, top 200. Inside it a LinearLayout sits at left 16, top 8, and inside that the bubble sits at left 40, top 4, 100 by 30. A touch at (70, 220) becomes (70, 20) inside the item. Under the present rule the first child is the LinearLayout, and the touch falls in its area whether or not it hits the bubble. With the content id set to the bubble, the frame becomes left 56, top 12, right 156, bottom 42 in item coordinates, and (70, 20) is inside, so the event is claimed. A touch at (200, 220) gives (200, 20), which lies outside that frame. It is now left unclaimed where before the LinearLayout would have taken it. For a second example, a list whose items are bare TextViews throws on the cast today. Under the new lines each such item yields null and is skipped, so the method returns false and no longer crashes.

Edge cases. An id that matches nothing in an item makes that item unclaimable, which matches "no content". Intermediate transforms such as translation on the middle layouts are not folded in; only the content's own hit rect accounts for them, as it does today. The item's own scroll is ignored, as it is now. The walk also stops if it ever meets a parent that is not a View, so it cannot loop past the item. The new code needs an import of `ViewParent`, and nothing callers rely on is renamed. The interface methods and their default results stay as they are, so anything routing through `GestureFrameLayout` sees the same answers unless it opts into the new setters.

A test should pin several things. With defaults, heights 49 and 50 behave as before and the first child's rect decides. A nested content id gives the offsets computed above. Items that are not ViewGroups, or have no children, return false without throwing. An id placed on the item itself treats the whole item as content. A negative minimum height is read back as 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that takes part in GestureFrameLayout's routing: it refuses all touches while its
- * parent is shorter than 50 pixels, claims a down event only when it lands inside the first child
- * of an item, and accepts vertical but not horizontal scrolls.
+ * parent is shorter than a minimum height (50 pixels by default), claims a down event only when it
+ * lands inside the content view of an item (its first child unless a content id is set), and
+ * accepts vertical but not horizontal scrolls.
  */
 package com.daltavo.frame_ui.base.recyclerview;
 
@@ -11,13 +12,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ChatRecyclerView extends RecyclerView implements GestureFrameLayout.IGestureLayout {
     private final static String TAG = ChatRecyclerView.class.getSimpleName();
+    /**
+     * 父容器低于该高度(像素)时默认不处理触摸事件
+     */
+    public final static int DEFAULT_MIN_PARENT_HEIGHT = 50;
     final Rect linearFrame = new Rect();
     final Rect childFrame = new Rect();
+    private int minParentHeight = DEFAULT_MIN_PARENT_HEIGHT;
+    private int contentViewId = View.NO_ID;
 
     public ChatRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -31,16 +39,37 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * 设置父容器的最小高度(像素),低于该高度时不处理触摸事件,负数按0处理
+     */
+    public void setMinParentHeight(int minParentHeight) {
+        this.minParentHeight = Math.max(0, minParentHeight);
+    }
+
+    public int getMinParentHeight() {
+        return minParentHeight;
+    }
+
+    /**
+     * 设置条目内容View的id,可嵌套在条目内任意层级;View.NO_ID表示使用条目的首个子View
+     */
+    public void setContentViewId(int contentViewId) {
+        this.contentViewId = contentViewId;
+    }
+
+    public int getContentViewId() {
+        return contentViewId;
+    }
+
 
     /**
      * 父容器高度过小时不处理触摸事件
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        ViewGroup parent = (ViewGroup) getParent();
         // Returning false refuses the whole gesture, so nothing in the list reacts while the
-        // parent is below 50 pixels high.
-        if (parent.getHeight() < 50) {
+        // parent is below the minimum height (50 pixels unless changed).
+        if (isParentTooShort()) {
             return false;
         } else {
             return super.dispatchTouchEvent(ev);
@@ -52,19 +81,21 @@
      */
     @Override
     public boolean handleTouchDown(MotionEvent ev) {
-        ViewGroup parent = (ViewGroup) getParent();
-        if (parent.getHeight() < 50) {
+        if (isParentTooShort()) {
             return false;
         } else {
             int x = (int) ev.getX();
             int y = (int) ev.getY();
-            // Walks children from last to first so the topmost drawn item is tested first; each
-            // item must be a ViewGroup whose first child is its content.
+            // Walks children from last to first so the topmost drawn item is tested first; items
+            // without a content view are skipped.
             for (int i = getChildCount() - 1; i >= 0; i--) {
-                ViewGroup linearChild = (ViewGroup) getChildAt(i);
-                View child = linearChild.getChildAt(0);
+                View linearChild = getChildAt(i);
+                View child = findContentView(linearChild);
+                if (child == null) {//条目中没有内容View
+                    continue;
+                }
                 linearChild.getHitRect(linearFrame);
-                child.getHitRect(childFrame);
+                getContentFrame(linearChild, child, childFrame);
                 if (linearFrame.contains(x, y)) {//点击在条目范围内
                     // Example: an item at left 0, top 200 and a touch at (30, 250) gives (30, 50)
                     // inside the item, which is then tested against the content's hit rect, itself
@@ -80,6 +111,41 @@
         return false;
     }
 
+    private boolean isParentTooShort() {
+        ViewGroup parent = (ViewGroup) getParent();
+        return parent.getHeight() < minParentHeight;
+    }
+
+    /**
+     * 查找条目的内容View,找不到时返回null
+     */
+    private View findContentView(View item) {
+        if (contentViewId != View.NO_ID) {
+            return item.findViewById(contentViewId);
+        }
+        if (item instanceof ViewGroup && ((ViewGroup) item).getChildCount() > 0) {
+            return ((ViewGroup) item).getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * 计算内容View在条目坐标系中的范围,内容View可以嵌套在更深的层级中
+     */
+    private void getContentFrame(View item, View content, Rect outFrame) {
+        if (content == item) {
+            outFrame.set(0, 0, item.getWidth(), item.getHeight());
+            return;
+        }
+        content.getHitRect(outFrame);
+        ViewParent p = content.getParent();
+        while (p != item && p instanceof View) {
+            View v = (View) p;
+            outFrame.offset(v.getLeft() - v.getScrollX(), v.getTop() - v.getScrollY());
+            p = v.getParent();
+        }
+    }
+
     @Override
     public boolean handleVerticalScroll() {
         return true;
